The goods filter panel can report filters that the user has cleared, or drop ones that are still selected. Reset empties only the two price fields. The brand and price tags stay highlighted, and the stored brand ids and tag price stay too, so the next confirm sends them again. Confirm also permanently forgets a selected price tag whenever a typed range overrides it. If the user later clears the typed range, that tag is still highlighted but no longer reported. What the panel reports on confirm should always match what it shows.

The panel holds its selection in three fields: brandSB, priceRange and inputPrice. The brand select listener writes brandSB, and the price tag click listener writes priceRange. Confirm reads all three and works out inputPrice from the two edit texts. Reset and confirm both dismiss the popup, and the popup is probably kept and shown again, so these fields and the tag highlights last from one opening to the next.

The reset branch clears the two edit texts and tells the listener null, null, null. It does not touch the tag selections or brandSB and priceRange. Take a user who selects brands 3 and 7 and the tag "100-200", presses reset, reopens the panel and presses confirm without touching anything. Today the listener first gets three nulls, as the user expects. The second confirm then gets ("3,7", "100-200", null), with both tags still highlighted. The reset only lasted for one callback.

The second fault is in confirm. When both a tag price and a typed range exist, confirm writes null into the priceRange field to keep the reported values exclusive. Only the tag click listener ever sets that field again. Take a user who selects "100-200", types 10 and 50, and confirms. They get (…, null, "10-50"), which is right. If they reopen, clear both fields and confirm, they get (…, null, null), even though "100-200" is still highlighted. Because the field is destroyed, the reported state no longer matches the screen.

For reset, I clear the selections on screen and in the fields. TagAdapter can take a new selected set, and its change notification makes the TagFlowLayout rebuild its children and its selected positions from that set. An empty HashSet therefore drops every highlight. That rebuild does not call the select listener, so I also set brandSB, priceRange and inputPrice back to null myself. The adapters exist only after the presenter callbacks have arrived, so each one is checked for null. If the tags were never loaded there is nothing to clear. A null brandSB already means "nothing selected" to confirm, which then reports an empty string, just as it does before any selection. After the change, the second confirm in the reset example gives ("", null, null) with no tags highlighted. The first callback is still null, null, null.

For confirm, I keep the rule that a typed range wins, but apply it to a local value that is passed to the listener instead of overwriting the field. The selected tag's text survives a confirm. Once the typed range is cleared, the next confirm reports ("…", "100-200", null) again, which matches the highlighted tag. The typed-plus-tag case still reports (…, null, "10-50"), so callers see no change there. The block that assigns null to priceRange when it is already null does nothing, so I drop it.

I considered reading the selection straight from getSelectedList on both flow layouts at confirm time. That would avoid stored state entirely. It would also rework both listeners and the brand id building, which is more than the problem needs. The fields are fine once reset clears them and confirm stops mutating them.

Comments have to follow the code. The reset comment says reset clears only the typed prices, which becomes false. The confirm comment should say the stored tag price is kept. The note on the selection fields should mention that reset clears them. HashSet needs an import. Nothing changes in the listener signature, so the search result screen's lambda with brandIds, priceRange and inputPrice keeps working.

A test should select brands and a tag, reset, and then confirm, expecting ("", null, null) and empty selected lists on both layouts. A second test should select a tag, confirm with a typed range, clear the range and confirm again, expecting the tag text back as the price range. It is also worth checking that reset before either list has loaded does not throw.

@@ -34,6 +34,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterCommodityPop extends BasePopup implements StoreConditionView, View.OnClickListener {
@@ -99,10 +100,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_resetting) {
-            // Reset clears only the typed prices; the listener is then told that no brand, tag
-            // price or typed price applies.
+            // Reset clears the typed prices and drops the brand and price tag selections, both on
+            // screen and in the stored state, so a later confirm does not report cleared filters.
+            // The listener is then told that no brand, tag price or typed price applies.
             etStartPrice.setText("");
             etEndPrice.setText("");
+            if (brandadapter != null) {
+                brandadapter.setSelectedList(new HashSet<Integer>());
+            }
+            if (priceAdapter != null) {
+                priceAdapter.setSelectedList(new HashSet<Integer>());
+            }
+            brandSB = null;
+            priceRange = null;
+            inputPrice = null;
             dismiss();
             if (defineListener != null) {
                 defineListener.onDefineClick(null, null, null);
@@ -112,9 +123,6 @@
                 // If no brand selection ever happened, brands is reported as an empty string
                 // rather than null.
                 brandSB = new StringBuffer();
-            }
-            if (priceRange == null) {
-                priceRange = null;
             }
             String startPrice = etStartPrice.getText().toString().trim();
             String endPrice = etEndPrice.getText().toString().trim();
@@ -130,12 +138,11 @@
                 inputPrice=null;
             }
             // A typed range overrides a selected price tag, so at most one of the two is reported
-            // non-null.
-            if (priceRange!=null&&inputPrice!=null){
-                priceRange=null;
-            }
+            // non-null. The stored tag price is kept, so it applies again once the typed range is
+            // cleared while the tag is still selected.
+            String reportedPriceRange = inputPrice != null ? null : priceRange;
             if (defineListener != null) {
-                defineListener.onDefineClick(brandSB.toString(), priceRange, inputPrice);
+                defineListener.onDefineClick(brandSB.toString(), reportedPriceRange, inputPrice);
             }
             dismiss();
         }
@@ -153,7 +160,8 @@
 
 
     /**
-     * Selection state filled in by the tag listeners and read when confirm is pressed.
+     * Selection state filled in by the tag listeners, cleared by reset and read when confirm is
+     * pressed.
      */
     StringBuffer brandSB;//品牌的ids
     String priceRange;//标签价格
